The shared test helpers fail silently or obscurely when the setup they perform goes wrong. If the "registration" preferences are not written, the result of `commit()` is ignored and the test carries on as an unregistered client. If a download flag in `MainWorkingFragment` is renamed, the reset fails with a bare reflection error. If storing pledge p-A or unit u-1 throws, nothing says which row failed. Setup failures should stop the test with a message naming the step and the values involved, so they are not mistaken for failures of the behaviour under test.

The helper does two kinds of setup work. `storePledge` builds a `PledgeFullInformation` that mirrors PLEDGE_A and hands it to `PledgeDbAdapter.savePledge`. It then builds a `UnitDto` for u-1 and hands it to `UnitDtoDbAdapter.saveUnit`. `storeRegistration` writes login, password and jwt into the "registration" preferences through `commit()`. It then resets four static boolean flags on `MainWorkingFragment` by reflection. None of these steps says what it was setting up when it goes wrong, and a failed preferences write surfaces somewhere far away.

The clearest gap is the preferences write. `commit()` returns a boolean saying whether the values reached storage, and the helper discards it. The comment above it even promises that the values are stored before the test launches anything. If the write fails, the activity probably starts without a token. The test then fails on some screen expectation, or on a server answer it never asked for. Nothing points back to the setup. Checking the result and throwing when it is false turns that into an immediate failure that names the preference file and the keys.

The flag reset has the same problem in another shape. The four names "isCitiesDownloaded", "isUnitsDownloaded", "isPledgesDownloaded" and "isFullDataDownloaded" are plain strings. If someone renames one of those fields in the fragment, the compiler cannot notice. `ReflectionHelpers.setStaticField` will then throw, most likely a RuntimeException wrapping the reflection cause. That message does not say which flag was being reset or why this helper touches the fragment at all. I want the exception to name `MainWorkingFragment` and the flag, and to say that the helper's list no longer matches the fragment. The original exception stays attached as the cause, so nothing of the reflection detail is lost.

For `storePledge`, the two adapter calls are where a broken schema or a changed adapter would show up. Database errors on the platform are usually unchecked, so a RuntimeException from either call is what I catch. I rethrow it as an IllegalStateException. For the pledge, the message carries the GUID p-A, the number 770001-15 and the percent the caller passed. For the unit, it carries u-1 and its address. The unit message also says that the pledge row was already stored, because a half-finished setup is the harder case to reason about. The address is repeated between `setAddress` and the message, so I hold it in a local variable instead of writing the literal twice.

I considered logging these conditions instead of throwing. But a test helper whose setup did not happen has no sensible way to continue. A log line inside a Robolectric run is also easy to miss next to the real assertion failure. Throwing an IllegalStateException matches what the helper is: a precondition for the test. I also considered verifying the stored rows by reading them back through the adapters. That would need read methods this class does not call today, and it would turn the helper into a test of the adapters. Catching and annotating the failures keeps it a setup helper.

Concrete cases make the difference plain. Take `storeRegistration("token")` where `commit()` returns false. Today the method returns normally and the four flags are still reset. The test proceeds with empty or stale preferences. With the check, it throws an IllegalStateException saying that login, password and jwt could not be written to the "registration" preferences, before any flag is touched. Take a fragment where `isUnitsDownloaded` has been renamed. Today the loop resets `isCitiesDownloaded` and then throws whatever the reflection helper produces. Afterwards it throws "Could not reset MainWorkingFragment.isUnitsDownloaded to false; the flag list in storeRegistration no longer matches the fragment", with the original exception as the cause.

On the success path nothing changes for callers. `storePledge` still saves the same pledge and unit and returns the same object. Tests that pass it as the "onePledge" parcelable, or only call it for its side effect, keep working. `storeRegistration` still writes the same three encoded values and resets the same four flags in the same order. The stored format is untouched, since the keys and the `coding()` calls stay as they are.

One edge is that `savePledge` or `saveUnit` might report failure through a return value rather than an exception. That still has to be checked. If so, this change does not catch it, and I do not want to guess at a return type the class never uses. The catch is limited to RuntimeException on purpose. Errors such as OutOfMemoryError should pass through untouched.

The comments need to keep up. The header describing both helpers gains a sentence saying that setup failures raise an IllegalStateException naming the step. The Javadoc of each helper says which failures it reports. The comment above `commit()` says its result is now checked. The comment next to the unit's address still holds, because the address text is unchanged, only held in a variable.

A test of the helper itself could pin this down. Resetting a non-existent flag name through the same path should produce an IllegalStateException whose message contains the flag name. The existing download, tabs and ticket tests should keep passing unchanged, which shows the success path is identical.

@@ -5,6 +5,8 @@
  * storePledge writes pledge p-A and its unit straight into the app's database through the app's
  * own adapters. storeRegistration fills the "registration" preferences and clears
  * MainWorkingFragment's static download flags, so it should run before an activity is launched.
+ * When one of these setup steps fails, both helpers throw an IllegalStateException that names the
+ * step and the values involved, so a broken setup is not mistaken for a failure of the test itself.
  */
 package dsk.altlombard.cabinet.android;
 
@@ -73,7 +75,11 @@
     private TestData() {
     }
 
-    /** Pledge p-A as the download stores it, with the given outstanding percent, and its unit u-1. */
+    /**
+     * Pledge p-A as the download stores it, with the given outstanding percent, and its unit u-1.
+     * If either adapter throws, an IllegalStateException names the row that was not stored, so the
+     * test fails at its setup rather than on an empty screen later.
+     */
     public static PledgeFullInformation storePledge(String percent) {
         // The stored values mirror PLEDGE_A, so a refresh that rewrites the row from PLEDGE_A
         // lands on the same figures except for those the test asserts changed.
@@ -103,33 +109,60 @@
         Context context = RuntimeEnvironment.getApplication();
         // The pledge row alone is not enough for the ticket screen's address; the unit row saved
         // next supplies it.
-        new PledgeDbAdapter(context).savePledge(pledge);
+        try {
+            new PledgeDbAdapter(context).savePledge(pledge);
+        } catch (RuntimeException e) {
+            // Without this the failure shows up much later, on a screen that finds no pledge.
+            throw new IllegalStateException("Could not store pledge p-A (number 770001-15, percent " + percent
+                    + ") in the app database", e);
+        }
         UnitDto unit = new UnitDto();
         unit.setGUID("u-1");
-        unit.setAddress("г. Пермь, ул. Ленина, 10");
+        String address = "г. Пермь, ул. Ленина, 10";
+        unit.setAddress(address);
         // Only GUID and address are set on the unit, and this address is the text the ticket test
         // expects under pledge_address.
-        new UnitDtoDbAdapter(context).saveUnit(unit);
+        try {
+            new UnitDtoDbAdapter(context).saveUnit(unit);
+        } catch (RuntimeException e) {
+            // The pledge row is already in place at this point, so the message says so.
+            throw new IllegalStateException("Stored pledge p-A, but could not store its unit u-1 with address "
+                    + address, e);
+        }
         return pledge;
     }
 
-    /** A registered client, as the SMS-code screen leaves it, with the given token stored. */
+    /**
+     * A registered client, as the SMS-code screen leaves it, with the given token stored.
+     * An IllegalStateException is thrown when the preferences are not written or when one of the
+     * download flags cannot be reset, naming what went wrong.
+     */
     public static void storeRegistration(String jwt) {
         // Every value is stored passed through coding(), in the same encoded form the app itself
         // writes.
         CodingDecodingParameters coding = new CodingDecodingParameters();
         // commit() writes synchronously, so the values are stored before the test launches
-        // anything that reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("registration", Context.MODE_PRIVATE).edit()
+        // anything that reads them; its result says whether they were written at all.
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("registration", Context.MODE_PRIVATE).edit()
                 .putString("login", coding.coding("client-a"))
                 .putString("password", coding.coding("secret"))
                 .putString("jwt", coding.coding(jwt))
                 .commit();
+        if (!stored) {
+            // A test would otherwise run as an unregistered client and fail far from this cause.
+            throw new IllegalStateException("Could not write login, password and jwt to the \"registration\" preferences");
+        }
         // MainWorkingFragment keeps its download state in static fields, which outlive one test.
         for (String flag : new String[]{"isCitiesDownloaded", "isUnitsDownloaded", "isPledgesDownloaded", "isFullDataDownloaded"}) {
             // Setting each of the four flags to false makes every test start as if nothing had
             // been downloaded, whatever an earlier test in the same JVM left behind.
-            ReflectionHelpers.setStaticField(MainWorkingFragment.class, flag, false);
+            try {
+                ReflectionHelpers.setStaticField(MainWorkingFragment.class, flag, false);
+            } catch (RuntimeException e) {
+                // A renamed or removed flag would otherwise surface as a bare reflection error.
+                throw new IllegalStateException("Could not reset MainWorkingFragment." + flag
+                        + " to false; the flag list in storeRegistration no longer matches the fragment", e);
+            }
         }
     }
 }
